The splash tests repeat the same details in several spots: the exact log prefix that marks an interstitial draw, the four-second wait and the way the activity is built. If one of these changes, the tests can silently disagree. Each should be stated once.

Two places scan ShadowLog for a message that starts with " random inter: ". One is the launchAndWait helper, which asserts the draw happened. The other is the early-exit test, which asserts it did not. Both scans are spelled out in full. The four-second looper idle also appears twice as Duration.ofSeconds(4), and both places build the activity with Robolectric.buildActivity(SplashActivity.class).setup().

The two copies are supposed to describe the same thing. If the log prefix changes in one and not the other, the early-exit test's assertFalse still passes, and for the wrong reason. Likewise, if the splash delay grows and only the happy path is updated, the early-exit test may stop idling long enough to catch a late timer.

I'll add a private helper that reports whether an interstitial was drawn, a constant for the splash wait and a small launch() helper returning the ActivityController. The controller is the more general object. launchAndWait only needs get() from it, and the early-exit test needs the controller itself to pause, stop and destroy, so returning the controller serves both. Both sites then use these shared pieces.

I could also pull out the "db_publicInfo.db" database path. That is a separate concern, though, and I'd rather keep this change to the splash timing and ad check.

Behaviour must not change. SPLASH_WAIT is Duration.ofSeconds(4), so both idles still advance the looper by 4 s. The one-second idle before back is pressed is a different, test-specific moment, so it stays a literal.

Take a run where the splash finishes normally and logs " random inter: 3". Today launchAndWait's anyMatch returns true. With the helper, interstitialDrawn() returns true by the same predicate. In the early-exit case no such log appears, so both the old expression and interstitialDrawn() yield false and assertFalse holds. No check is dropped or loosened. The existing comments about four seconds remain accurate because the constant equals 4 s.

@@ -35,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static boolean interstitialDrawn() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(" random inter: "));
+    }
+
     private Intent launchAndWait() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch().get();
         // Four seconds of looper time cover the splash's wait; after it, the splash must be
         // finishing and must have drawn an interstitial.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
         assertTrue(splash.isFinishing());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(" random inter: ")));
+        assertTrue(interstitialDrawn());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -83,15 +93,15 @@
 
     @Test
     public void leavingBeforeFourSecondsOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Presses back after 1 s, then tears the activity down fully; the remaining 4 s let any
         // pending timer fire.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(" random inter: ")));
+        assertFalse(interstitialDrawn());
     }
 }
